One-key login fails immediately when no masked phone number has been obtained beforehand, even though the login could get one itself. Hosts that skip the early fetch, or whose early fetch failed, need a setting, off by default, that lets login obtain the missing number first. With it on, login must never request a token without a number. Logins started during a pending fetch may still fail.

In startLogin, a null phoneModel is treated just like a null authHelper: the listener gets onFailure with "phoneNumberAuthHelper is null or phoneModel is null", then onFinish with result 1, and the method returns. Yet a few lines further down the same method already knows how to fetch a number and continue to a token, because it does so when isPhoneUse is true. So a number that has been spent is renewed during login, while a number that was never obtained ends the login. The one known caller constructs OneKeyAliLoginHelper directly; whether it fetches early still has to be checked, but a host that does not, or whose fetch failed, has to arrange another fetch before the user can log in.

I want this to be opt-in. A host may rely on the immediate failure to switch to another login method, and a fetch puts a network wait in front of that answer. So fetchPhoneOnLogin defaults to false and is turned on through setFetchPhoneOnLogin. A setter suits this better than another constructor argument, since the choice only matters when startLogin runs and existing construction stays as it is. Reusing the existing refetch branch is also better than a second fetch path, because failures then reach the listener in the same form, with the "pre get phone failure:" prefix and result 1.

Take a login with a working authHelper, phoneModel null and isPhoneUse false. Today the first condition is true and the listener fails at once. With the setting on, that condition is false, the second one is true because phoneModel is null, and preGetPhoneInfo runs; a fetched number leads to requestLoginToken. With the setting off, the first condition still evaluates to true and the listener gets the same exception text. With a number held and isPhoneUse false, both versions go straight to requestLoginToken.

Two edge cases need care. A fetch can probably report success with a null model if the SDK hands back no info, and the present onGetPhoneSuccess requests a token without looking at the model. With the setting on, I route that case to onGetPhoneFail, so the listener sees "pre get phone failure:phoneModel is null". This also covers the renewal of a used number, but only while the setting is on, so default behaviour does not move. The other case is a fetch already pending when login starts: preGetPhoneInfo probably rejects the second request at once, so login still fails there. Waiting for the pending result would be a different and larger feature, so I state the limit in the field's comment.

The comments on the precondition and on the reported scene have to follow, since the fetch is no longer always a refetch. Tests should pin the unchanged failure with the setting off, one token request after a successful fetch with it on, result 1 after a failed fetch, and no token request when the fetched model is null.

@@ -79,6 +79,12 @@
     public boolean isPhoneUse;
 
     /**
+     * When true, startLogin fetches a mask phone itself if none is held; when false, the default,
+     * such a login fails at once. A login started while another fetch is pending still fails.
+     */
+    public boolean fetchPhoneOnLogin;
+
+    /**
      * Timeout in milliseconds for both getLoginMaskPhone and getLoginToken.
      */
     public static final int TIMEOUT_MS = 10000;
@@ -296,6 +302,13 @@
         phoneListener = null;
     }
 
+    /**
+     * Takes effect from the next startLogin; see fetchPhoneOnLogin.
+     */
+    public void setFetchPhoneOnLogin(boolean fetchPhoneOnLogin) {
+        this.fetchPhoneOnLogin = fetchPhoneOnLogin;
+    }
+
     @Override
     public boolean isSupport() {
         // Creating the helper is a side effect of this check, and each call sends one tracking
@@ -339,9 +352,9 @@
         }
 
         PhoneNumberAuthHelper authHelper = getOrCreateAuthHelper();
-        // Login needs a mask phone fetched beforehand. Without one, the listener gets onFailure
-        // and onFinish and the method returns.
-        if (authHelper == null || phoneModel == null) {
+        // Login needs a mask phone. Without one, the listener gets onFailure and onFinish and the
+        // method returns, unless fetchPhoneOnLogin allows the number to be fetched below.
+        if (authHelper == null || (phoneModel == null && !fetchPhoneOnLogin)) {
             log("mPhoneNumberAuthHelper init failure or mLoginPhoneInfo is null");
             listener.onFailure(new Exception("phoneNumberAuthHelper is null or phoneModel is null"));
             listener.onFinish(new ThirdPartyLoginResp().setStartTime(System.currentTimeMillis()).setResult(1));
@@ -351,11 +364,18 @@
         // For example, the first startLogin after a prefetch has isPhoneUse false and requests a
         // token at once, and a token success sets it true. A second startLogin then refetches: on
         // success it requests a token, and on failure the listener gets onFailure and onFinish
-        // with result 1.
-        if (isPhoneUse) {
+        // with result 1. A missing number, possible here only with fetchPhoneOnLogin, is fetched
+        // in the same way.
+        if (isPhoneUse || phoneModel == null) {
             preGetPhoneInfo(new OnGetPhoneListener() {
                 @Override
                 public void onGetPhoneSuccess(OneKeyPhoneModel model) {
+                    // A fetch may succeed without a model; with fetchPhoneOnLogin no token is
+                    // requested then.
+                    if (model == null && fetchPhoneOnLogin) {
+                        onGetPhoneFail("phoneModel is null");
+                        return;
+                    }
                     requestLoginToken(listener);
                 }
 
@@ -367,7 +387,7 @@
 
                 @Override
                 public RequestOneKeyScene onGetScene() {
-                    // Reported in the fetch tracking as the scene for a refetch at login.
+                    // Reported in the fetch tracking as the scene for any fetch made at login.
                     return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
                 }
 
